The command confirmation dialog can only send a request made of the message code, plus function code 1 for request-all and coordinates for set-location. A screen that needs to send a command with its own extra fields, such as a value or a target, has no way to attach them. It would need another special case in the dialog for every such command. Callers should be able to supply additional request fields before showing the dialog. Those fields must survive recreation, be used by both the confirm button and PerformCommand, and never override what the dialog sets itself.

Today the request is assembled inside the confirm button's click listener. It creates a JSONObject, puts message_code under the key named by R.string.MessageCode, and then branches on the code. MSGCODE_REQUEST_ALL_PARAMETERS adds the FunctionCode key with value 1. MSGCODE_SET_LOCATION adds Latitude and Longitude from MainActivity when FindLocation returns 1. CLOSE_MOBILE_APP sends nothing and finishes the activity. Every other code goes out as a bare message code. PerformCommand builds its own request the same way, minus the location and close-app branches.

So the set of fields a request can carry is fixed by the dialog. A caller that shows this dialog for a command needing one more field, for example a numeric argument, must teach the dialog a new message-code branch. That is the awkwardness: the dialog has to know the payload of every command instead of just confirming it. The branches also pull data from the activity directly, as the location branch does with ((MainActivity)getActivity()).latitude, and that pattern does not scale.

What I want is a way for the caller to hand over extra request fields at the same point where it already calls InitDialogParameters. Those fields should then be merged into whatever the dialog builds. I will not change InitDialogParameters' signature. CommandsFragment and MainActivity both call it with five arguments, and the test does too, so those must keep compiling and behaving identically. A separate public method, SetExtraParameters, taking a JSONObject fits better. It is optional, a caller that never uses it gets exactly today's requests, and it can be called in either order relative to InitDialogParameters because neither touches the other's state.

The fields must survive recreation. The existing design already handles that for title, info lines, code and timeout by writing them in onSaveInstanceState and reading them back in onCreate, because the framework builds a fresh instance without calling InitDialogParameters. A JSONObject cannot go into a Bundle directly, so I keep the extras as JSON text in a String field, extra_params, with the empty string meaning "none". SetExtraParameters stores extraParams.toString(), or the empty string for null or an object with length 0. onSaveInstanceState puts it under "extra_params", and onCreate reads it back with getString("extra_params", ""). The default matters: a Bundle without that key yields an empty string rather than null, so nothing downstream has to deal with null. The helper still checks for null defensively.

Merging happens in one private helper, AppendExtraParameters, which both request paths call right before jsonObject.toString(). If extra_params is empty it returns immediately, so the request is untouched. Otherwise it parses the text back into a JSONObject, walks its keys with an Iterator, and copies each value with put(key, extraJSON.get(key)). Using get keeps the original type, so a number stays a number and a nested object stays nested. I need java.util.Iterator imported for the loop.

The important rule is precedence. If a caller's extras contain the message-code key, letting them win would send a request whose code disagrees with message_code, which is the value the dialog was configured with and saved. The same goes for the function code on request-all and for the coordinates on set-location. The helper therefore skips any key the request already has, and logs a warning naming it so a caller can see why its field vanished. Because the helper runs after all the code-specific branches, "already has" covers everything the dialog adds for that code.

Here is an example with an ordinary code and extras holding a single field, "Value" with 5. Today the confirm button sends an object with only the message-code key. With the change it sends the message-code key plus "Value": 5. Now take request-all with extras that carry the FunctionCode key set to 3 and a "Group" field set to 2. Today the request has the message code and FunctionCode 1. After the change it has the message code, FunctionCode still 1 because the extra value is skipped and logged, and "Group": 2.

The close-app branch dismisses and finishes before any request is built, so extras are never used there. That is correct, since nothing is sent. In the location branch, the -1 and 0 results return early as before. The 1 result adds coordinates, which the extras cannot override. Any other result falls through, as it does now, and the extras are appended to a request without coordinates. I am not changing that fall-through; the existing comment already describes it.

Errors stay on the existing paths. Parsing extra_params can throw JSONException in theory, though the text always comes from JSONObject.toString and should parse. In the click listener it would be caught by the surrounding catch (Exception e), which shows the failure dialog and leaves the dialog open, as the existing comment describes for anything thrown above. In PerformCommand the call sits inside the outer try, so the outer catch reports it the same way. No new exception escapes either method.

I considered adding an overload of PerformCommand that takes the extras as a parameter. That would leave the confirm path without them, or force two ways of passing the same thing. PerformCommand already reads dialog state, since it uses c_d_title for the result dialogs, so reading extra_params as well is consistent. Calling SetExtraParameters once covers both paths. The test that calls InitDialogParameters with code 0 and then PerformCommand with the request-all code never sets extras, so it sends exactly what it sends today.

I also considered letting extras override dialog-built fields, so a caller could change the function code. That would make the meaning of a request depend on two sources with no clear owner. The confirm dialog's title and message_code would no longer describe what is sent. Skipping conflicting keys keeps message_code authoritative.

Some comments have to follow the behaviour. The file header says confirming builds a request from the message code with extra fields only for certain codes; it should mention caller-supplied fields. The comment in the click listener says other codes send only the message code unless handled below, which stops being true once extras exist. The comment in PerformCommand says only request-all gets function code 1 and location is not added; that remains true, but it should also say that caller extras are appended.

A test should pin down four things. First, with no extras the outgoing request is identical to today's for a plain code and for request-all. Second, an extra field with a fresh key appears in the request with its type intact. Third, an extra carrying the message-code or function-code key does not change the value the dialog set. Fourth, after onSaveInstanceState and onCreate on a new instance, the restored extras produce the same request. A fifth check is that SetExtraParameters(null) after a non-empty call clears the extras.

@@ -3,7 +3,10 @@
  * lines, a message code and a timeout through InitDialogParameters before calling show. These
  * values survive recreation through the saved-instance Bundle. Confirming builds a JSON request
  * from the message code, with extra fields or side effects for request-all, location and close-app
- * codes, and hands it to CommandAsyncTask. PerformCommand is a separate path that sends a request
+ * codes, appends any extra fields the caller supplied through SetExtraParameters without letting
+ * them replace fields the dialog sets itself, and hands it to CommandAsyncTask. The extra fields
+ * also survive recreation and are appended on the PerformCommand path as well. PerformCommand is
+ * a separate path that sends a request
  * through TcpIpUtils and turns the reply's return code into a success or failure dialog.
  */
 package prime.guardiancabin;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import prime.guardiancabin.util.CommandAsyncTask;
 import prime.guardiancabin.util.GlobalApplication;
 import prime.guardiancabin.util.TcpIpUtils;
@@ -47,6 +52,11 @@
      * expects.
      */
     private int time_out = 30000;
+    /**
+     * Extra request fields supplied by the caller, kept as JSON object text so they can go into
+     * the saved-instance Bundle. Empty means the request carries only what the dialog builds.
+     */
+    private String extra_params = "";
     CommandAsyncTask commandAsyncTask ;
 
     /**
@@ -63,6 +73,20 @@
         this.time_out = time_out;
     }
 
+    /**
+     * Attaches extra fields to the request sent on confirm and by PerformCommand. Fields the
+     * dialog sets itself (message code, function code, coordinates) are never replaced by these.
+     * Passing null or an empty object clears them. Like InitDialogParameters, it must run before
+     * the dialog is shown; the value survives recreation through the Bundle.
+     */
+    public void SetExtraParameters(JSONObject extraParams)
+    {
+        if (extraParams == null || extraParams.length() == 0)
+            extra_params = "";
+        else
+            extra_params = extraParams.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +95,12 @@
         // InitDialogParameters, so the values are restored from the Bundle filled in
         // onSaveInstanceState.
         if (savedInstanceState != null)
+        {
             InitDialogParameters(savedInstanceState.getString("c_d_title"), savedInstanceState.getString("c_d_info_1"),
                     savedInstanceState.getString("c_d_info_2"), savedInstanceState.getInt("message_code"), savedInstanceState.getInt("time_out"));
+            // A Bundle saved without extra fields yields the empty string, meaning none.
+            extra_params = savedInstanceState.getString("extra_params", "");
+        }
     }
 
     @Override
@@ -86,6 +114,7 @@
         outState.putString("c_d_info_2", c_d_info_2);
         outState.putInt("message_code", message_code);
         outState.putInt("time_out", time_out);
+        outState.putString("extra_params", extra_params);
     }
 
     @Override
@@ -115,7 +144,8 @@
                     jsonObject.put(getString(R.string.MessageCode), message_code);
 
                     // A request for all parameters also needs function code 1; other codes send
-                    // only the message code unless handled below.
+                    // only the message code unless handled below. Caller-supplied extra fields
+                    // are appended afterwards for every code that sends a request.
                     if (message_code == Integer.parseInt(getString(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS)))
                         jsonObject.put(getString(R.string.FunctionCode), 1);
                     else if (message_code == Integer.parseInt(getString(R.integer.MSGCODE_SET_LOCATION)))
@@ -158,6 +188,8 @@
                         return;
                     }
 
+                    // Extra fields go in last so they cannot replace anything set above.
+                    AppendExtraParameters(jsonObject);
                     String outMsg = jsonObject.toString();
                     // Each confirm builds a new task. If anything above throws, the dialog stays
                     // open and the catch shows a failure dialog instead.
@@ -250,7 +282,8 @@
             if (messageCode == Integer.parseInt(getString(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS)))
                 jsonObject.put(getString(R.string.FunctionCode), 1);
             // Only the request-all code gets function code 1 here; location coordinates are not
-            // added on this path.
+            // added on this path. Caller-supplied extra fields are appended as on confirm.
+            AppendExtraParameters(jsonObject);
             String outMsg = jsonObject.toString();
 
             //-- Variables
@@ -303,4 +336,27 @@
             ((MainActivity) getActivity()).showCustomDialog(c_d_title, false, getString(R.string.info_failed), e.toString());
         }
     }
+
+    /**
+     * Copies the stored extra fields into the request. A key the request already has is skipped,
+     * so the message code and anything the dialog adds for a specific code always win. With no
+     * extra fields stored the request is left exactly as it was.
+     */
+    private void AppendExtraParameters(JSONObject jsonObject) throws JSONException
+    {
+        if (extra_params == null || extra_params.length() == 0)
+            return;
+        JSONObject extraJSON = new JSONObject(extra_params);
+        Iterator<String> keys = extraJSON.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (jsonObject.has(key))
+            {
+                Log.w(LOG_TAG, "Extra parameter ignored, already set by the dialog: " + key);
+                continue;
+            }
+            jsonObject.put(key, extraJSON.get(key));
+        }
+    }
 }
